The pump helper in the home page tests never fails. When its condition never holds, it quietly returns after its last round and the test carries on. The failure then surfaces later as an unrelated-looking assertion, such as a site key mismatch or an index error on an empty list, or the wait is missed entirely. The first wait in the site-switch test is an example: it is never checked, so a page whose default feeds never load is still switched.

Tests should be able to say what they are waiting for and fail right there, naming it. Other test classes that rely on the current non-failing wait must keep working unchanged.

Today pump loops at most 300 times. Each round it checks done, sleeps 30 ms of real time and idles the main looper for 30 ms. It stops as soon as done holds or the rounds run out, and returns nothing either way. Its own comment says it neither fails nor reports a timeout and that callers assert afterwards. In practice the callers here often do not, or they assert something only loosely tied to what they waited for.

In the site-switch test, the first wait is for two lists, the sign that the default feeds have loaded before the switch. Nothing checks that afterwards, so if the default feeds never arrive, the test goes on and switches site on an empty page. The wait for "最近更新" is followed by an assertEquals on the saved key "local_json". If the section never appears, the saved key can still read "local_json", as the fallback test shows a key is kept for a site with no home list, so the report does not say the site's home list never showed. The jar test has the same shape, with "local_xml". In the fallback test, the second wait for two lists is followed by get(0) on the found lists. If no list showed, that fails with an index error rather than a message about the default feeds.

I want a way to pass pump a short description of what is awaited and have it fail with that description once its rounds are spent. The existing one-argument pump has to stay exactly as it is. CategoryPageTest calls HomePageTest.pump with a lambda in several places, and some of those callers may rely on a soft wait followed by their own check. So I keep pump(BooleanSupplier) with the same behaviour and add pump(String, BooleanSupplier) next to it. The two differ in arity, so a bare lambda still resolves to the old method with no ambiguity.

I considered changing the one-argument pump to fail by default. It is tempting, but it alters behaviour for every caller, including the other class. I also considered writing assertTrue after each pump in the tests. That repeats the condition twice per wait, and the two copies can drift apart.

The shared loop moves into a private helper that returns how many rounds it ran. Both public forms call it. The one-argument form discards the count. The named form re-checks done once more and fails with "still waiting for <what> after <rounds> rounds" when it is still false.

Because the loop condition tests i < 300 before done, a timed-out wait reports 300 rounds. A wait that succeeds never reaches the message. The extra evaluation of done after the loop is harmless for the suppliers used here, which only search the view tree or read the latest toast. The comment on the old pump is no longer wholly true once a failing form exists, so I rewrite it to point at the named form.

Two examples. Suppose "最近更新" never appears after choosing 本地影视. Today pump returns after 300 rounds, at least 9 s of sleeping, and the test goes on past the wait without saying the section is missing. With the named wait, it fails at that point with "still waiting for 本地影视's 最近更新 section after 300 rounds". Now suppose the section shows on the fifth round. Both forms return after five rounds; the named one checks done once more, sees true, and the test continues exactly as before.

In the tests I name the waits that the rest of a test cannot sensibly go without. In the site-switch test these are the initial two lists, the 最近更新 section after choosing 本地影视, and the 今日更新动漫 title after 默认还原. The following assertNull on "最近更新" stays, since it checks something different. In the jar test it is the 最近更新 wait once the jar is loaded. In the fallback test it is the two waits for two lists, before and after the switch.

The toast wait in the fallback test stays unnamed on purpose. The assertEquals after it reports the toast text actually shown, which is more useful than a bare "still waiting" message. I only reword its comment so it gives the reason for leaving the check to assertEquals.

No existing check is dropped. Every assertion after the waits stays. The change only makes some tests fail earlier and more clearly where they would have failed anyway, and in one case it fails where the old code could pass wrongly. That case is the fallback test's second wait: one list shown instead of two could let get(0) succeed today.

@@ -53,12 +53,25 @@
 
     /** Lets workers finish and the main looper (and its clock) run until done holds. */
     static void pump(BooleanSupplier done) throws InterruptedException {
-        // Neither fails nor reports a timeout: after at most 300 rounds of 30 ms real sleep and 30
-        // ms of main-looper time it just returns, so callers assert afterwards.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Never fails: after at most 300 rounds of 30 ms real sleep and 30 ms of main-looper time
+        // it just returns, so callers assert afterwards or use pump(what, done) to fail instead.
+        pumpRounds(done);
+    }
+
+    /** As pump(done), but fails naming what is awaited when done still does not hold at the end. */
+    static void pump(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = pumpRounds(done);
+        assertTrue("still waiting for " + what + " after " + rounds + " rounds", done.getAsBoolean());
+    }
+
+    /** Runs the rounds of pump and gives how many ran before done held or the limit was hit. */
+    private static int pumpRounds(BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
+        return i;
     }
 
     /** The shown lists with an adapter, in screen order: banners, 热门精选, the third section, then per-category sections. */
@@ -99,11 +112,12 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomePage home = host(activity);
         View root = home.getView();
-        // Two lists mark that the default feeds have loaded before the switch.
-        pump(() -> lists(root, new ArrayList<>()).size() >= 2);
+        // Two lists mark that the default feeds have loaded before the switch; without them the
+        // switch would be tried on an empty page, so the wait fails instead.
+        pump("the default feeds before the switch", () -> lists(root, new ArrayList<>()).size() >= 2);
 
         chooseSite(home, "本地影视");
-        pump(() -> MainActivityTest.findText(root, "最近更新") != null);
+        pump("本地影视's 最近更新 section", () -> MainActivityTest.findText(root, "最近更新") != null);
         // The choice is saved in home_prefs and also held as the page's current site key.
         assertEquals("local_json", activity.getSharedPreferences("home_prefs", Context.MODE_PRIVATE).getString("home_selected_site_key", ""));
         assertEquals("local_json", HomePage.getCurrentActiveSiteKey());
@@ -146,7 +160,7 @@
         // 默认还原 brings the default anime feed back under its own title.
         chooseSite(home, "默认还原");
         // The default feed's own title marks that it is back.
-        pump(() -> MainActivityTest.findText(root, "今日更新动漫") != null);
+        pump("the default feed's 今日更新动漫 title after 默认还原", () -> MainActivityTest.findText(root, "今日更新动漫") != null);
         assertNull(MainActivityTest.findText(root, "最近更新"));
         // Restoring the default leaves the site key empty.
         assertEquals("", HomePage.getCurrentActiveSiteKey());
@@ -181,7 +195,7 @@
         });
         assertTrue(jar.await(15, TimeUnit.SECONDS));
         // Once the jar is in, the saved site loads with no further choice.
-        pump(() -> MainActivityTest.findText(root, "最近更新") != null);
+        pump("local_xml's 最近更新 section once the jar is in", () -> MainActivityTest.findText(root, "最近更新") != null);
         assertEquals("local_xml", HomePage.getCurrentActiveSiteKey());
         assertEquals(8, lists(root, new ArrayList<>()).get(0).getAdapter().getItemCount());
         home.release();
@@ -195,13 +209,14 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomePage home = host(activity);
         View root = home.getView();
-        pump(() -> lists(root, new ArrayList<>()).size() >= 2);
+        pump("the default feeds before the switch", () -> lists(root, new ArrayList<>()).size() >= 2);
 
         chooseSite(home, "失效站");
-        // pump does not assert, so the toast is checked again after it.
+        // This pump is left unnamed so assertEquals, which shows the toast actually seen, does the
+        // check after it.
         pump(() -> "该站点暂无首页数据，已切换默认".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该站点暂无首页数据，已切换默认", ShadowToast.getTextOfLatestToast());
-        pump(() -> lists(root, new ArrayList<>()).size() >= 2);
+        pump("the default feeds after the fallback", () -> lists(root, new ArrayList<>()).size() >= 2);
         assertEquals(8, lists(root, new ArrayList<>()).get(0).getAdapter().getItemCount());
         assertNull(MainActivityTest.findText(root, "最近更新"));
         // The default feeds are back, but the saved key stays gone.
